The liked-videos list puts each video's like count on screen exactly as the server sends it, so large numbers show up as long digit runs like 1234567. On a small row these are hard to read and can crowd the label. We'd like an opt-in way to show counts in a short form, such as 1.2K or 3M, that the screen owning the adapter can switch on or off with setCompactLikeCounts. It should be off by default so nothing changes for existing screens. Values that aren't plain whole numbers should still appear unchanged.

Today onBindViewHolder passes video.like_count straight to holder.likeCount.setText, and the comment above that call says so outright: the count is the raw string from the server. Nothing parses it or shapes it for display. A video with 1234 likes shows "1234", and one with 2500000 shows "2500000". The count sits beside a sound label and a thumbnail in the row, so long digit runs are the awkward part. The adapter is the only place that turns the model into text, so the shaping belongs here.

The goal is an option, not a new default. UserVideosFragment builds the adapter with the three-argument constructor and later calls setVideos with the same list. It should keep seeing exactly what it sees now unless it opts in. So I add a private boolean, compactLikeCounts, that starts as false, and a public setter, setCompactLikeCounts, plus an isCompactLikeCounts getter so a screen can read the current mode back. The setter returns early when the mode does not change. Otherwise it stores the flag and calls notifyDataSetChanged, the same redraw setVideos already uses, so rows that are already bound pick up the new text.

I choose a setter over a fourth constructor argument on purpose. The caller builds the adapter inline with an anonymous listener. A setter lets it flip the mode later, for example from a preference, without building a new adapter and losing scroll position. It also leaves the existing constructor signature alone, so the one line that calls it still compiles.

The formatting itself goes in a private helper, formatLikeCount, and the bind calls it in place of the raw field. When the option is off, or the string is null, the helper returns its input untouched. That keeps the off path identical to today, including the null case, since setText got the same null before. When the option is on, it trims the string and tries Long.parseLong. If that throws NumberFormatException, the original string comes back unchanged. That covers the literal "null" this file already guards against for sound names and descriptions, plus any pre-formatted or odd value the server might send, and anything too large for a long. Counts below a thousand, negatives included, also return the raw string, so a plain "12" stays "12".

For a thousand and up, the helper picks a unit: K from 1000, M from 1000000, B from 1000000000. I keep these as three named long constants rather than bare literals so the thresholds read clearly. It then computes the value in tenths with integer division: count divided by a tenth of the unit. From that it takes the whole part and the single decimal digit. When the decimal digit is zero it is dropped, so the label reads "1M" rather than "1.0M".

I truncate rather than round, and that is deliberate. Rounding with a format pattern would turn 999999 into "1000.0K", which is exactly the awkward case that a unit boundary creates. Cutting the fraction gives 999999 divided by 100, which is 9999 tenths, so the label reads "999.9K". That is slightly low but always stays in a sensible range for its unit. Integer maths also avoids any locale choice of decimal separator, so no Locale import is needed and the output is the same on every device.

Here are some values with the option on. "1234" gives 12 tenths, so the label is "1.2K". "1500" gives "1.5K". "1000000" gives 10 tenths of a million, so "1M". "2500000" gives "2.5M". "abc" and "null" both come back as they were. With the option off, every one of these shows exactly its raw string, as today.

The click wiring does not change. onLikesClicked still hands holder.likeCount to the listener, and UserVideosFragment probably looks only at the view's id and the Home_Get_Set it receives, not at the text. So the shorter label should not affect the likers dialog. I will still check that the fragment does not read the TextView's text anywhere.

Three comments need updating. The comment above the bind call would become false once the option is on, so it gains "unless compact counts are on". The file header describes what each row shows and how the list is handled, so it gains a sentence naming setCompactLikeCounts and stating that the raw string remains the default. The helper gets its own comment explaining the truncation and the pass-through cases, because those are the parts a later reader would otherwise "fix".

I am not touching the other weak spots I notice here, such as the captured position in the click lambdas or the equals call on video_description. They are unrelated to how the count is displayed, and changing them would alter behaviour this task does not ask about.

A test should pin down the boundaries and the pass-through cases. With the option off, any input, including "1234" and null, comes back unchanged. With it on, the expected pairs are: "999" to "999", "1000" to "1K", "1050" to "1K", "1234" to "1.2K", "999999" to "999.9K", "1000000" to "1M", "1000000000" to "1B", " 2000 " to "2K", "-5" to "-5", "null" to "null", and a string longer than a long can hold returned as is. It should also check that calling the setter twice with the same value does not trigger a second redraw.

@@ -3,6 +3,8 @@
  * description and the thumbnail. Taps on the thumbnail or the like count go to one
  * VideoClickListener, which receives the holder's own view so it can tell the two apart by view
  * id. The list is held by reference, and setVideos swaps it and redraws.
+ * Like counts can optionally be shown abbreviated (1.2K, 3M) via setCompactLikeCounts; by default
+ * the raw server string is shown.
  */
 package app.likes;
 
@@ -32,6 +34,11 @@
     }
     public Context context;
     public VideoClickListener listener;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    // When true, like counts are abbreviated; off by default so the raw string is shown as before.
+    private boolean compactLikeCounts = false;
     public VideoAdapter(Context context, List<Home_Get_Set> videos, VideoClickListener listener){
         this.context= context;
         this.videos= videos;
@@ -43,6 +50,39 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.row_video,null);
         VideoViewHolder viewHolder= new VideoViewHolder(view);
         return viewHolder;
+    }
+    // Turns a whole-number like count into a short label such as 1.2K or 3M. The fraction is cut,
+    // not rounded, so 999999 reads 999.9K rather than 1000.0K. Anything that does not parse as a
+    // whole number, and counts below a thousand, are returned unchanged.
+    private String formatLikeCount(String raw){
+        if(!compactLikeCounts || raw == null)
+            return raw;
+        long count;
+        try{
+            count= Long.parseLong(raw.trim());
+        }catch (NumberFormatException e){
+            return raw;
+        }
+        if(count < THOUSAND)
+            return raw;
+        long unit;
+        String suffix;
+        if(count >= BILLION){
+            unit= BILLION;
+            suffix= "B";
+        }else if(count >= MILLION){
+            unit= MILLION;
+            suffix= "M";
+        }else{
+            unit= THOUSAND;
+            suffix= "K";
+        }
+        long tenths= count / (unit / 10);
+        long whole= tenths / 10;
+        long fraction= tenths % 10;
+        if(fraction == 0)
+            return whole + suffix;
+        return whole + "." + fraction + suffix;
     }
     private void onThumbnailClicked(int position, Home_Get_Set video, VideoViewHolder holder, View view){
         // Reports holder.thumbnail, whose id UserVideosFragment checks against R.id.thumbnails to
@@ -57,8 +97,8 @@
     @Override
     public void onBindViewHolder(@NonNull VideoViewHolder holder, final int position) {
         final Home_Get_Set video = videos.get(position);
-        // The like count is shown as the raw string from the server.
-        holder.likeCount.setText(video.like_count);
+        // The like count is shown as the raw string from the server unless compact counts are on.
+        holder.likeCount.setText(formatLikeCount(video.like_count));
         // A sound name that is null, empty or the literal "null" falls back to "original sound - "
         // plus first_name and last_name joined by a space.
         if(video.sound_name !=null &&!video.sound_name.equals("") && !video.sound_name.equals("null"))
@@ -94,6 +134,16 @@
         this.videos= videos;
         notifyDataSetChanged();
     }
+    public void setCompactLikeCounts(boolean compact){
+        // Redraws only when the mode actually changes.
+        if(compactLikeCounts == compact)
+            return;
+        compactLikeCounts= compact;
+        notifyDataSetChanged();
+    }
+    public boolean isCompactLikeCounts(){
+        return compactLikeCounts;
+    }
     public class VideoViewHolder extends RecyclerView.ViewHolder {
         public TextView likeCount;
         public TextView soundName;
